When sending a feedback message or picked image fails, the error dialog only reports the failure. The message already sits in the conversation and in local storage, so pressing send again adds a second copy of it.

While the conversation is open, a failed message should be retryable from the error dialog, which can also simply be dismissed. Sending the same content again, after a failure or while the first attempt is still running, must not create another entry. When the server accepts a message, only that message's own text or attachment should be cleared, so anything entered since then survives.

The sending code is optimistic. As the header comment says, it appends a local FeedbackItem, saves it, and only then posts it through the view model. That is good for responsiveness, because the row appears at once. The cost is that a failed request leaves behind a row and a stored item that the server never received.

Nothing remembers this state. In both sending methods, onError calls showErrorDialog with the send error text and two null arguments, and does nothing else. The KDoc of sendMessage says that a failed send keeps the text for another try, but that other try runs the whole method again. It builds a fresh FeedbackItem, so the conversation ends up with two entries for one message.

A concrete case shows it. The user types "hello" and presses send, and the request fails. One "hello" row is in the list and the field still holds "hello". Pressing send again appends a second "hello" row and saves a second item, and if this request succeeds the conversation shows two messages although the server accepted one. With the new lines, the second press finds the first message among the unsent ones and posts it again, so one row and one saved item remain.

The same duplication happens without any failure. If the user presses send twice before the reply arrives, the field has not been cleared yet, so the second press is a complete second send. Whatever remembers failed messages should therefore remember running ones too. I keep every message in unsentMessages from the moment it is posted until it is accepted, with an isSending flag that separates the two states.

I considered removing the local row on failure instead. That would avoid the duplicate, but the message would vanish from the conversation, and it would also need a way to delete exactly one stored item, whose availability I would first have to check. I also considered disabling the send button while a request runs. That does nothing about the duplicate after a failure, and other listeners in the program call sendMessage() directly, so a rule that lives only in the button would not cover them.

So the rule belongs in the sending methods themselves. Each one now asks resendUnsentMessage whether a message with the same body and image is still unsent. If so, that message goes to postMessage and the method returns before it builds a new item. If not, the method continues with a new FeedbackItem and hands it to postMessage wrapped in an OutgoingMessage. The signature of sendMessage() stays as it is, which those listeners depend on.

The two callback objects are almost identical today. They differ in what they clear on success and in which view model method they serve. If I added retry to each separately, the retry logic would exist twice, so I make a single postMessage out of them. It chooses sendFeedbackComment when encodedImage is null and sendFeedbackImage otherwise. The arguments of both calls keep their present order and meaning, so the server sees the same requests.

For the dialog, I replace the two null arguments with click listeners. The first posts the same OutgoingMessage again, and the second dismisses the dialog. The alert probably has default button labels that suit a retry and a cancel, since no label is passed here, but that still has to be checked on a device. The error text itself does not change.

Clearing on success needs care once retries exist, because more time can pass between typing and acceptance. Today a successful text send clears the field whatever it holds. Suppose "A" is in flight and the user has already changed the field to "A and B". When "A" is accepted, the present code empties the field and the new text is lost. The new code compares the field with message.body, finds "A and B" different from "A", and leaves it alone.

The attachment has the same problem, since the present onSuccess sets imageUri to null unconditionally. If the user has meanwhile picked another image, that choice disappears. I compare imageUri with the image string of the accepted message and clear it only when they match. A comment typed next to an image still stays in the field after the image is accepted, as the current comment describes.

The lookup also requires that the item is still contained in items. If the list has been replaced in the meantime, the old row may be gone, and posting the old message silently would show the user nothing. In that case the method falls back to appending a new item, which is what happens today. This relies on the same equality that items.indexOf already uses for the change notification, so it adds no new assumption about FeedbackItem.

Some limits remain. If the user edits the failed text before sending, it counts as a different message and gets its own row, because I would not rewrite a stored item. The unsent messages live in the fragment, so a recreated fragment starts without them. The Base64 string of a failed image stays in memory until the image is accepted, but in return the dialog's retry does not need to read the URI again.

Timing is worth a moment as well. The isSending flag is reset and the message is removed from the set inside runOnUiThread, and the presses and dialog clicks arrive on the main thread too, so the set needs no locking. The flag is set before the request starts, so a second post of the same message returns early. The isAdded check in postMessage covers a retry pressed after the fragment has been detached.

A test should drive the callbacks by hand. After sending "hello" and calling onError, a second sendMessage() should leave the number of items unchanged and issue a second request with the same body. Before any callback arrives, a second sendMessage() should issue no request at all. After onSuccess, sending "hello" again should append a new item, because repeating an accepted message is legitimate. Two further cases should check that changed text and a newly picked image survive the acceptance of an earlier message.

@@ -4,8 +4,9 @@
  * builds the adapter once insets are applied and observes the view model's feedback data. That
  * data fills the shared items list, which the adapter, the send methods and updateData all change
  * in place. Sending appends a local FeedbackItem and saves it, then posts it through the view
- * model, and callbacks reach the views through mainActivity.runOnUiThread. Only channel "_3f" gets
- * a send handler and an attachment row.
+ * model, and callbacks reach the views through mainActivity.runOnUiThread. A message stays in
+ * unsentMessages until the server accepts it, so another try posts the same item again. Only
+ * channel "_3f" gets a send handler and an attachment row.
  */
 package by.sydetro.android.troika.app.feedback.detail
 
@@ -110,6 +111,26 @@
 
     interface SendFileMessageHandler
 
+    /**
+     * A message with everything needed to post it again. encodedImage is the Base64 content of the
+     * attached image, or null for a plain text message.
+     */
+    class OutgoingMessage(
+        val item: FeedbackItem,
+        val body: String,
+        val image: String,
+        val encodedImage: String?
+    ) {
+        /** Set while a request for this message is running. */
+        var isSending = false
+    }
+
+    /**
+     * Messages that are being sent or whose send failed. A message leaves the set once the server
+     * accepts it. Only the main thread touches the set.
+     */
+    val unsentMessages = linkedSetOf<OutgoingMessage>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -321,7 +342,7 @@
     /**
      * Appends the message locally before the server call so it shows at once. The text field is
      * cleared only after the server accepts the message, so a failed send keeps the text for
-     * another try.
+     * another try, which posts the item that is already in the list instead of appending a copy.
      */
     fun sendMessage() {
         if (!isAdded) return
@@ -331,6 +352,8 @@
         if (text.isEmpty()) return
 
         val message = binding!!.enterHere.text.toString()
+
+        if (resendUnsentMessage(message, "")) return
 
         // id starts at 0 and is replaced by the id that saveFeedbackItem returns; a text message
         // stores an empty image.
@@ -365,29 +388,7 @@
 
         scrollToLatest()
 
-        val callback: SDKService.FeedbackCallback<FeedbackResponse<Any>> =
-            object : SDKService.FeedbackCallback<FeedbackResponse<Any>> {
-                override fun onSuccess(response: FeedbackResponse<Any>) {
-                    mainActivity.runOnUiThread {
-                        binding?.enterHere?.text?.clear()
-                        // Rebinds the sent row once the server has accepted it.
-                        mAdapter.notifyItemChanged(items.indexOf(feedbackItem))
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    mainActivity.runOnUiThread {
-                        showErrorDialog(
-                            e,
-                            getRemoteConfigText("troika_app_feedback_send_error", false),
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
-
-        viewModel.sendFeedbackComment(args.feedbackId, message, callback)
+        postMessage(OutgoingMessage(feedbackItem, message, "", null))
     }
 
     fun sendImageWithThumbnail() {
@@ -413,6 +414,8 @@
 
         val comment = binding!!.enterHere.text.toString().takeUnless { it.isEmpty() }
             ?: getRemoteConfigText("file_uploaded", false)
+
+        if (resendUnsentMessage(comment, imageUri.toString())) return
 
 
         val item = FeedbackItem(
@@ -442,36 +445,81 @@
 
         scrollToLatest()
 
+        postMessage(OutgoingMessage(item, comment, imageUri.toString(), base64String))
+    }
+
+    /**
+     * Posts an unsent message with the same content again and returns true, or returns false when
+     * there is none. A message whose item is no longer in the list does not count, so the caller
+     * then appends a new item.
+     */
+    fun resendUnsentMessage(body: String, image: String): Boolean {
+        val message = unsentMessages.firstOrNull {
+            it.body == body && it.image == image && it.item in items
+        } ?: return false
+
+        postMessage(message)
+        return true
+    }
+
+    /**
+     * Sends a message whose item is already in the list. Does nothing while a request for the same
+     * message is running. After a failure the dialog's positive button posts the message again.
+     */
+    fun postMessage(message: OutgoingMessage) {
+        if (message.isSending || !isAdded) return
+
+        message.isSending = true
+        unsentMessages.add(message)
+
         val callback: SDKService.FeedbackCallback<FeedbackResponse<Any>> =
             object : SDKService.FeedbackCallback<FeedbackResponse<Any>> {
-                // On success the attachment is cleared, but unlike sendMessage the typed text
-                // stays in the field.
                 override fun onSuccess(response: FeedbackResponse<Any>) {
                     mainActivity.runOnUiThread {
-                        imageUri = null
-                        updateAttachmentView()
-                        mAdapter.notifyItemChanged(items.indexOf(item))
+                        unsentMessages.remove(message)
+                        clearAcceptedInput(message)
+                        // Rebinds the sent row once the server has accepted it.
+                        mAdapter.notifyItemChanged(items.indexOf(message.item))
                     }
                 }
 
                 override fun onError(e: Exception) {
                     mainActivity.runOnUiThread {
+                        message.isSending = false
                         showErrorDialog(
                             e,
                             getRemoteConfigText("troika_app_feedback_send_error", false),
-                            null,
-                            null
+                            { _, _ -> postMessage(message) },
+                            { dialog, _ -> dialog.dismiss() }
                         )
                     }
                 }
             }
 
-        viewModel.sendFeedbackImage(
-            comment,
-            base64String,
-            args.feedbackId,
-            callback
-        )
+        if (message.encodedImage == null) {
+            viewModel.sendFeedbackComment(args.feedbackId, message.body, callback)
+        } else {
+            viewModel.sendFeedbackImage(
+                message.body,
+                message.encodedImage,
+                args.feedbackId,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Clears the text or the attachment of an accepted message, but only if the input still holds
+     * it. For an image the typed text stays in the field.
+     */
+    fun clearAcceptedInput(message: OutgoingMessage) {
+        if (message.encodedImage == null) {
+            val input = binding?.enterHere?.text ?: return
+            if (input.toString() == message.body) input.clear()
+        } else if (imageUri?.toString() == message.image) {
+            imageUri = null
+            updateAttachmentView()
+        }
     }
 
     /**
